Opening the lock in any mode other than the network mode always tears the connection down as soon as the result comes back. A caller that wants to send another command to the same car right after opening, such as a follow-up state query, has to reconnect every time, which is slow and can fail for no good reason. Callers should be able to ask for the connection to stay open after the open-lock result. Disconnecting after every open must remain the default, so existing callers see no change.

Today the result callback given to `CommitManager.build(mode).openLock` starts by checking `mode != CarOperateManager.MODE_NET` and, if that holds, calls `CarOperateManager.newInstance().disconnect(connectionInfo)`. This happens before the listener is consulted and before the code or the lock state is looked at. So in every non-network mode the connection ends the moment any result arrives, whether it is a success, a failure, or the 2040 remapping when `lockClose` is still true. The operator gives the caller no say in this. That is the gap: a caller that opens the lock and then wants to issue another command over the same link has to build the connection again.

I want an opt-in switch on the operator, following the pattern already used for the listener: a private field with a getter and a setter. The field is `keepConnection`, defaulting to false. When it is false the disconnect decision is exactly what it is now. When it is true, the non-network disconnect is skipped, and closing the connection becomes the caller's job. I will document that on the field so nobody leaks a connection without meaning to.

I also considered adding a third parameter to `openLock`. The existing caller already calls `openLock(17, connection.getRequestInfo())` and then configures the operator through `setListener`, so a property fits that style better. It also leaves the two-argument signature alone, and every current call keeps compiling and behaving as it does.

One subtlety is timing. The callback runs later, when the command completes. If it read `keepConnection` at that point, a caller who toggles the option between two calls could change how an earlier in-flight command is handled. So `openLock` copies the field into a final local, `keepAfterResult`, when the call starts, and the anonymous `CRListener` uses that copy. This also fits the existing code, which already captures `mode` and `connectionInfo` as finals for the callback.

On edge cases: in MODE_NET nothing changes, because the mode check already skips the disconnect there and the new flag only adds a further reason to skip it. The flag applies to failures too. If the caller asked to keep the connection, a failed open does not close it. That is deliberate, since the caller may want to retry over the same link, and it keeps the rule simple: the caller who opts in owns the connection. The result handling (code 0 with data, the `lockClose` check, the 2040 message, the pass-through cases) is untouched, and so is the order of disconnecting before notifying the listener. The comment above the disconnect says the connection is always released in non-network modes, so I will extend it to mention the exception. The header comment says the same and needs the same correction.

For example, take mode 17 and assume it is not MODE_NET, which is probably the case. With a result of code 0 and data whose `lockClose` is false, the present lines disconnect `connectionInfo` and then pass code 0 to the listener. Under the new lines with the option left at its default, the outcome is identical. With `setKeepConnection(true)` called before `openLock`, the listener still receives code 0, but `disconnect` is never called. With code 0 and `lockClose` true, the listener gets 2040 in both cases, and only the disconnect differs by the flag.

A test should pin down four things. With the default, a non-network result still triggers exactly one disconnect. With the flag set, no disconnect happens for either a success or a failure. In MODE_NET no disconnect happens either way. Flipping the flag after `openLock` is called but before the result arrives does not change what happens to that call.

@@ -1,6 +1,7 @@
 /*
  * Sends an open-lock command through the CommitManager for the chosen mode, disconnects afterwards
- * unless the mode is MODE_NET, and checks the reported lock state before passing on success.
+ * unless the mode is MODE_NET or the caller asked to keep the connection, and checks the reported
+ * lock state before passing on success.
  */
 package com.sz.ucar.carlocklib.operate;
 
@@ -15,6 +16,13 @@
 
     private OperateListener listener;
 
+    /**
+     * When true, the connection is left open after the result arrives, even in modes other than
+     * MODE_NET, so that further commands can reuse it. The caller then has to disconnect itself.
+     * Defaults to false, which disconnects after every open as before.
+     */
+    private boolean keepConnection;
+
     public OperateListener getListener() {
         return listener;
     }
@@ -23,7 +31,18 @@
         this.listener = listener;
     }
 
+    public boolean isKeepConnection() {
+        return keepConnection;
+    }
+
+    public void setKeepConnection(boolean keepConnection) {
+        this.keepConnection = keepConnection;
+    }
+
     public void openLock(final int mode, final DeviceRequestInfo connectionInfo) {
+        // Read once per call so that changing the option while a command is in flight does not
+        // affect how that command's connection is handled.
+        final boolean keepAfterResult = keepConnection;
         CommitManager.build(mode).openLock(connectionInfo, new CRListener() {
 
             @Override
@@ -36,8 +55,9 @@
             @Override
             public void result(int code, String msg, Object data, String extraMsg) {
                 // Runs before the listener check, so in every mode other than MODE_NET the
-                // connection is released once a result arrives.
-                if (mode != CarOperateManager.MODE_NET) {
+                // connection is released once a result arrives, unless the caller asked to keep
+                // it open for this call.
+                if (mode != CarOperateManager.MODE_NET && !keepAfterResult) {
                     CarOperateManager.newInstance().disconnect(connectionInfo);
                 }
                 if (listener != null) {
